The lane game tests change the player's settings and never put most of them back. Every test switches tutorials and the camera prompt off, sets the sweep period and picks a ball. The camera test also turns vibration on. Only Camera Motion is reset afterwards, and it is forced off rather than returned to what it was. Whatever the tests leave behind then becomes the state the next test class starts from, so results can depend on the order the tests run in. After each test, these settings should be back to the values the test found.

Right now `setUp` starts the phone and then overwrites a handful of `GameData` settings: `tutorialsOn` and `cameraPromptOn` go to false, `cameraMotionOn` goes to false, and `sweepPeriod` goes to 1500. It also copies the three balls' specials and weights before changing them. The only cleanup is `restoreBalls`. It copies the balls back and forces `GameData.cameraMotionOn = false`. Nothing records or restores the other settings. `newGame` also writes `GameData.chosenBall` on every game, and the camera test sets `GameData.vibrationOn = true`. Both of those outlive the test.

The balls are handled properly because their old values are kept in `specials` and `weights` and copied back. The settings get no such treatment, so after this class runs, the phone has tutorials off, a 1500 ms sweep, whichever ball the last `newGame` chose, and vibration on if the camera test ran at all. Camera Motion is actually lost too, because it is set to false rather than to its value before the test. The next test class then starts from those values, not from its own defaults, and its results can change with the run order.

The fix follows the pattern the balls already use. I take a snapshot in `setUp`, just after `Phone.start()` and before any overrides, and write it back after the test. The snapshot has to come after `Phone.start()` because starting the phone probably loads or resets these settings. The snapshot covers the settings the file itself writes: tutorials, camera prompt, Camera Motion, vibration, sweep period and chosen ball. I leave out `ConcreteApplication.newUnlocks`, the tournament score and the level. `newUnlocks` is a counter that setUp clears on purpose, and the other two are game progress rather than player settings.

The obvious place for the restore would be inside `restoreBalls`, but that doesn't work. The unlock tests build a `GameJobsTest`, call `setUp()` and then call `restoreBalls()` straight away. They want the phone started with tutorials off and the short sweep, while the balls are left as the player had them. If `restoreBalls` also restored the settings, that sequence would undo the overrides the unlock tests depend on. So the settings get their own `@After` method, `restoreSettings`, which JUnit runs next to `restoreBalls`, and `restoreBalls` keeps doing only the balls.

That creates an ordering problem. JUnit does not promise any order between two `@After` methods in one class. If `restoreBalls` still set `cameraMotionOn` to false and `restoreSettings` set it back to the snapshot, the final value would depend on which one ran last. I therefore remove the Camera Motion line from `restoreBalls` and let `restoreSettings` be the only method that touches it. For the unlock tests nothing changes. Their `restoreBalls` call comes right after `setUp`, which has already set Camera Motion to false, so that line was redundant in that sequence.

I don't know the field types for sure. The booleans are clearly assigned `true` and `false`. `chosenBall` is assigned the `int` parameter `ball`, so it is an int or wider, and `sweepPeriod` is assigned 1500, so it is probably an int and maybe a long. I store both in int fields through an explicit `(int)` cast. That compiles whether the field is an int or a long, and assigning the int back compiles in both cases too. The values involved, a ball index and a period in milliseconds, fit easily in an int.

Two examples. Suppose a phone starts with tutorials on, Camera Motion on, vibration off and chosen ball 1, and only the camera test runs. Today the test leaves tutorials off, Camera Motion off, vibration on and chosen ball 0. With the new restore, the phone ends with tutorials on, Camera Motion on, vibration off and chosen ball 1. For `specialBallAndWeight`, which calls `newGame` with balls 0 and 2, today `chosenBall` is left at 2. With the restore it goes back to whatever it was before `setUp`.

There are a few edge cases. A test that fails partway still gets both `@After` methods, so the settings come back even after an assertion error. That was already true for the balls. The unlock tests' own instance fills its snapshot fields in `setUp` but never calls `restoreSettings`, which is harmless because the fields are per instance. The restore only runs after a test's ticks and key presses, so no existing assertion changes. Every test still starts from the same overrides that `setUp` applies.

The class comment and the `restoreBalls` comment need small updates so they don't claim less or more than the code does. In the camera test, the comment on turning vibration on can say that it is put back afterwards, so a reader doesn't go looking for a manual reset. One thing outside these lines still needs checking: `newGame` also sets `frameIntervalMs` on the shared game view. That view is probably replaced for each new game, so I leave it out of the snapshot.

A test can't easily observe its own class's `@After` in JUnit 4, so the real check is the suite as a whole. Running `GameJobsTest` before and after other test classes in any order should give the same results. That only holds if each test returns these six settings to the values it found.

@@ -10,14 +10,24 @@
 /**
  * The lane game's jobs, run from the main menu with the phone's keys (Phone), the canvas's ticks
  * given by the test (20 ms each, as the game screen asks) so that a throw is the same every time.
+ * The player's settings and balls that a test changes are put back after it, as they were found.
  */
 public class GameJobsTest {
     byte[] specials = new byte[3];
     int[] weights = new int[3];
+    /** The settings the tests change, as they were before setUp, for restoreSettings. */
+    boolean tutorials, cameraPrompt, cameraMotion, vibration;
+    int sweep, chosen;
 
     @Before
     public void setUp() {
         Phone.start();
+        tutorials = GameData.tutorialsOn;
+        cameraPrompt = GameData.cameraPromptOn;
+        cameraMotion = GameData.cameraMotionOn;
+        vibration = GameData.vibrationOn;
+        sweep = (int) GameData.sweepPeriod;
+        chosen = (int) GameData.chosenBall;
         GameData.tutorialsOn = false;
         GameData.sweepPeriod = 1500;
         GameData.cameraPromptOn = GameData.cameraMotionOn = false;
@@ -29,11 +39,22 @@
         GameData.ballWeights[2] = 16;
     }
 
+    /** The balls only: the settings setUp chose stay, for callers that want them after this. */
     @After
     public void restoreBalls() {
-        GameData.cameraMotionOn = false;
         System.arraycopy(specials, 0, GameData.ballSpecials, 0, 3);
         System.arraycopy(weights, 0, GameData.ballWeights, 0, 3);
+    }
+
+    /** The settings setUp, newGame and the tests changed, back as setUp found them. */
+    @After
+    public void restoreSettings() {
+        GameData.tutorialsOn = tutorials;
+        GameData.cameraPromptOn = cameraPrompt;
+        GameData.cameraMotionOn = cameraMotion;
+        GameData.vibrationOn = vibration;
+        GameData.sweepPeriod = sweep;
+        GameData.chosenBall = chosen;
     }
 
     static BowlingScreen game() {
@@ -241,7 +262,7 @@
 
     @Test
     public void cameraMotionThrowsWithTheSwing() {
-        GameData.cameraMotionOn = true; // Camera Motion on
+        GameData.cameraMotionOn = true; // Camera Motion on (both put back after the test)
         GameData.vibrationOn = true; // Vibration on
         newGame(0, new int[] { 0 }, 0);
         BowlingScreen g = game();
